The image viewer's setup step packs too much into a few dense lines. Choosing the URLs and the opening page between the two intent forms happens in two long conditional expressions. The "imageUrls" and "curImageUrl" keys are bare strings, while the other keys are named constants. The "n/total" counter text is built twice, in slightly different ways. A missing list is handled by scattered null checks. The viewer's behaviour must not change for either intent form, but the setup should read plainly, and the counter and key names should each live in one place.

onCreate decides two things before building any views: which URLs to show and which page to open on. Today both decisions are single-line ternaries keyed on whether the "imageUrls" string array is present. If it is present, urls is Arrays.asList of it and position is Math.max(0, urls.indexOf(curImageUrl)). Otherwise urls is the "urls" list extra and position is the "position" int extra with a default of 0. Two comments explain these lines, and the explanations are shorter than the code. The logic is right, but a reader has to untangle two nested conditions that share the same test.

The counter is the second awkward spot. onPageSelected formats (index + 1) + "/" + urls.size(). After setCurrentItem, the opening counter is formatted again, this time with a guard that blanks it for a null or empty list. These are the same rule written twice, and only one copy carries the empty case. If anyone ever changes the format, the two copies can drift apart.

The third issue is that urls may be null when neither extra is present. getCount carries a null check, and so does the final counter line. onPageSelected has no check, which is only safe because the pager never selects a page when it has none. The null case leaks into four places, counting instantiateItem's unchecked urls.get, and only two of them mention it.

My plan is to move the intent reading into two small static helpers beside onCreate. readUrls returns the array as a list when "imageUrls" is present. Otherwise it returns the list extra, or a new empty ArrayList when that extra is missing. ArrayList is already imported, so no new import is needed. readPosition keeps exactly the two current rules: the clamped index of the current URL for the array form, and the int extra defaulting to 0 for the list form. It checks the array again rather than passing a flag around, which is cheap and keeps each helper self-describing. A third helper, counterText(index, count), returns "" when count is 0 and "(index + 1)/count" otherwise. Both counter sites call it. The two bare keys become private constants next to KEY_URLS and KEY_POSITION. Their string values stay as they are, because the article's image bridge probably fills those extras by name.

I considered keeping null as the "no list" value and only extracting the counter. That would still leave getCount and the final line each testing for null. Normalising to an empty list at the single point where the intent is read removes that case entirely. getCount can then return urls.size() directly. The result a caller sees is unchanged: no pages and a blank counter, as before. I also considered folding show, open and start together, but they already delegate to one method, and callers use all three names, so they stay.

Some examples. With the list form, five URLs and position 2, urls has five entries and position is 2 both before and after. The opening counter reads "3/5" under the old guard and under counterText(2, 5). With the array form and a current URL that is not in the array, indexOf gives -1 and Math.max makes it 0 under both versions, so the counter reads "1/N". With no extras at all, the old code had a null urls, getCount returned 0 and the final line set "". Now urls is empty, getCount still returns 0, pager.getCurrentItem() is 0, and counterText(0, 0) gives "". An empty "imageUrls" array gives an empty list either way, with position 0 and a blank counter.

onPageSelected only fires for a real page, so count is positive there and the text matches the old expression exactly. The comment about the 1-based format moves onto counterText. The comment that said a missing list shows no pages "rather than failing" no longer describes getCount, so it goes. The comments on the precedence of the array and on the -1 index move into the helpers' doc comments, so they still sit next to the code they describe.

A test should pin down both intent forms and the counter. Cover the list form at a middle position, and the array form with a matching, an unmatched and an absent current URL. Check that with no extras the viewer opens with zero pages and an empty counter. Check that swiping updates the counter to the selected page plus one over the total.

@@ -33,6 +33,8 @@
 public class ImageBrowser extends AppCompatActivity {
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_CURRENT_URL = "curImageUrl";
 
     public static void show(Context context, View view, int position, List<String> urls) {
         Intent intent = new Intent(context, ImageBrowser.class);
@@ -57,12 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this array is present it wins over the list extra.
-        String[] all = getIntent().getStringArrayExtra("imageUrls");
-        final List<String> urls = all != null ? Arrays.asList(all) : getIntent().getStringArrayListExtra(KEY_URLS);
-        // An absent or unmatched current URL gives index -1, which becomes page 0. Otherwise the
-        // int extra is used, defaulting to 0.
-        int position = all != null ? Math.max(0, urls.indexOf(getIntent().getStringExtra("curImageUrl"))) : getIntent().getIntExtra(KEY_POSITION, 0);
+        final List<String> urls = readUrls(getIntent());
+        int position = readPosition(getIntent(), urls);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -74,8 +72,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing list shows no pages rather than failing.
-                return urls == null ? 0 : urls.size();
+                return urls.size();
             }
 
             @Override
@@ -109,14 +106,45 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Shown 1-based: the third of five pages reads "3/5".
-                indicator.setText((index + 1) + "/" + urls.size());
+                indicator.setText(counterText(index, urls.size()));
             }
         });
         // ViewPager keeps an out-of-range position within its pages.
         pager.setCurrentItem(position);
-        // The counter for the opening page is set here directly rather than left to the listener;
-        // an empty or missing list leaves it blank.
-        indicator.setText(urls == null || urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+        // The counter for the opening page is set here directly rather than left to the listener.
+        indicator.setText(counterText(pager.getCurrentItem(), urls.size()));
+    }
+
+    /**
+     * The URLs to page through. When the "imageUrls" array is present it wins over the list
+     * extra; with neither, the list is empty.
+     */
+    private static List<String> readUrls(Intent intent) {
+        String[] all = intent.getStringArrayExtra(KEY_IMAGE_URLS);
+        if (all != null) {
+            return Arrays.asList(all);
+        }
+        List<String> urls = intent.getStringArrayListExtra(KEY_URLS);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * The page to open on. With the "imageUrls" array it is the index of the current URL, where
+     * an absent or unmatched URL gives -1, which becomes page 0. Otherwise the int extra is used,
+     * defaulting to 0.
+     */
+    private static int readPosition(Intent intent, List<String> urls) {
+        if (intent.getStringArrayExtra(KEY_IMAGE_URLS) != null) {
+            return Math.max(0, urls.indexOf(intent.getStringExtra(KEY_CURRENT_URL)));
+        }
+        return intent.getIntExtra(KEY_POSITION, 0);
+    }
+
+    /** Shown 1-based: the third of five pages reads "3/5"; an empty list leaves it blank. */
+    private static String counterText(int index, int count) {
+        return count == 0 ? "" : (index + 1) + "/" + count;
     }
 }
